On the Norwegian login screen, the stored birthday and mobile number are filled in whichever login type is chosen. With the SSN form open, a stored birthday can therefore press the submit key and start a PIN login before the user has typed a passcode. The delete key is also wrong: it follows only the SSN or mobile number field, so it can be lit with nothing to delete, or dead while a passcode has digits. Opening a form must never submit it, stored BankID details belong only to the mobile BankID form, and delete should be available exactly when it would remove something.

The setup of a login form appends the stored birthday and mobile number to the mobile BankID widgets before it looks at which login type is set. Those widgets have live listeners. The birthday listener enables the primary key as soon as its field is valid and, when accessibility is off, clicks it with callOnClick. So filling a hidden field has a visible effect on the keyboard that all the typed forms share.

The click is meant to be harmless during setup, because settingUpView is true at that point. But the primary handler consults that flag only in the branch that starts a BankID prepare. The SSN branch is tested first and calls preparePinLogin without looking at the flag. Take a stored birthday that the widget accepts and the login type SSN: today the append makes the field valid, the listener clicks, and a PIN login goes out with whatever is in the passcode widget, which on a freshly opened form is empty. With accessibility on there is no click, but the primary key is left enabled, so one tap does the same thing.

The delete key suffers from a related confusion. After it starts out disabled, its state is set only by the SSN and mobile number listeners, each from the length of its own input. If the stored mobile number is "12345678", opening the SSN form gives a length of 8, so delete lights up although the SSN field may be empty. The opposite also happens: the passcode and birthday listeners never touch the delete key, so if the first field has not enabled it, digits typed into the second field cannot be removed. That probably affects a saved user name that is not shown in the SSN field.

I want to deal with the cause and not only the click. Moving the two appends into the BANKID_NO case means the SSN and web forms no longer receive values they do not show, so neither key is disturbed by them. The birthday is still appended before the number, and the mobile form still gets both. I also let the primary handler return at once while settingUpView is true, for every type. After the move, the SSN form should not need that check, but a flag that protects one branch and silently skips the other is how this goes wrong, and setup has no reason to submit any form.

I considered having the birthday listener ignore input when another type is active. That is riskier: fields are probably cleared while the previous type, or none, is still set, and an ignored clear would leave the primary key enabled from the earlier form. Leaving that listener's validity logic alone avoids this.

For delete, getInputForDelete already decides which field the key acts on, so the key's state should come from the same decision. A small helper enables the key when that field has input, and all four listeners call it. In the passcode and birthday listeners it runs before the validity check, so the key is right before any submit starts. Setup calls it once more at the end, because the type may have changed since the last listener ran.

One consequence is deliberate. When a user name is saved, deletion never falls back to the first field, so an empty second field now means a disabled delete key even if the first field has content. Until now the key could be lit there and do nothing useful. A long press on it is probably unavailable in that state too, which seems acceptable since there is nothing typed in the field it serves.

A test should open the SSN form with a stored birthday and number and check that no login starts and that both keys are disabled. It should open the mobile BankID form with the same values and check that both fields are filled, the primary key is enabled and nothing is sent. It should also type one passcode digit with a saved user name, expect delete to become enabled, and expect it to be disabled again once that digit is gone.

@@ -248,12 +248,17 @@
 
             @Override
             public void onPrimaryPressed() {
+                // Prefilling a form can click this key through an input listener. That is never a
+                // submit by the user, whichever login type is set.
+                if (settingUpView) {
+                    return;
+                }
                 // A saved user name takes priority over whatever is in the SSN widget.
                 String username = mSavedUsername != null ? mSavedUsername : mSSNWidget.getInput();
                 if (LoginType.SSN == mLoginType) {
                     preparePinLogin(username, mPasscodeWidget.getInput());
                 }
-                else if (!settingUpView) {
+                else {
                     bankIdMobileLoginPrepare(new LogonBankIdMobileRequest(mBankIdBirthdayWidget.getInput(), mBankIdSSNWidget.getInput()));
                 }
             }
@@ -279,8 +284,7 @@
         mSSNWidget.setOnInputChangedListener(new NumericInputEditText.OnInputChangedListener() {
             @Override
             public void inputChanged(String input) {
-                // Delete is enabled only while the field holds at least one character.
-                mKeyboard.getSecondaryButton().setEnabled(input.length() > 0);
+                updateDeleteButton();
             }
         });
 
@@ -288,6 +292,7 @@
         mPasscodeWidget.setOnInputChangedListener(new NumericInputEditText.OnInputChangedListener() {
             @Override
             public void inputChanged(String input) {
+                updateDeleteButton();
                 // A valid passcode submits at once by clicking the primary key. When accessibility
                 // is on, the screen scrolls to the bottom instead, so the user submits on purpose.
                 boolean valid = mPasscodeWidget.isInputValid();
@@ -308,6 +313,7 @@
         mBankIdBirthdayWidget.setOnInputChangedListener(new NumericInputEditText.OnInputChangedListener() {
             @Override
             public void inputChanged(String input) {
+                updateDeleteButton();
                 boolean valid = mBankIdBirthdayWidget.isInputValid();
                 mKeyboard.getPrimaryButton().setEnabled(valid);
                 if (valid) {
@@ -324,7 +330,7 @@
         mBankIdSSNWidget.setOnInputChangedListener(new NumericInputEditText.OnInputChangedListener() {
             @Override
             public void inputChanged(String input) {
-                mKeyboard.getSecondaryButton().setEnabled(input.length() > 0);
+                updateDeleteButton();
             }
         });
 
@@ -401,6 +407,15 @@
     }
 
     /**
+     * Enables the delete key only while the field it would act on (see getInputForDelete) holds
+     * input.
+     */
+    private void updateDeleteButton() {
+        boolean hasInput = !TextUtils.isEmpty(getInputForDelete().getInput());
+        mKeyboard.getSecondaryButton().setEnabled(hasInput);
+    }
+
+    /**
      * Unlike input routing, deletion goes by emptiness: it stays on the second field while that
      * field has content, and it never falls back to the first field when a user name is saved.
      */
@@ -480,9 +495,9 @@
     }
 
     /**
-     * Returns at once when no type is chosen. Otherwise it prefills the mobile BankID fields from
-     * stored preferences and ticks the checkbox when a user name is saved, then shows only the
-     * widgets for the current type.
+     * Returns at once when no type is chosen. Otherwise it ticks the checkbox when a user name is
+     * saved and shows only the widgets for the current type. The mobile BankID fields are
+     * prefilled from stored preferences only when that type is chosen.
      */
     private void setupLoginTypeView() {
         if (mLoginType == null) {
@@ -490,12 +505,15 @@
         }
         settingUpView = true;
 
-        mBankIdBirthdayWidget.appendValue(PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.birthDay, null));
-        mBankIdSSNWidget.appendValue(PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.mobileNumber, null));
         mCheckboxRemember.setChecked(!TextUtils.isEmpty(PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.username, null)));
 
         switch (mLoginType) {
             case BANKID_NO:
+                // Only this form shows the stored values. In the other forms they would still
+                // reach the input listeners and change the state of the shared keyboard.
+                mBankIdBirthdayWidget.appendValue(PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.birthDay, null));
+                mBankIdSSNWidget.appendValue(PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.mobileNumber, null));
+
                 mLoginTypeBankId.setVisibility(View.VISIBLE);
                 mLoginTypeBankId2.setVisibility(View.GONE);
                 mLoginTypeSSN.setVisibility(View.GONE);
@@ -536,6 +554,8 @@
             mCheckboxRemember.setVisibility(View.GONE);
         }
 
+        // The type may have changed since an input listener last ran.
+        updateDeleteButton();
         settingUpView = false;
     }
 
